Code that opens the ads unlock popup only learns about it when the user takes the unlock path. If the user presses the close button, or the popup goes away without any button being pressed, the caller hears nothing and cannot restore a selection or move on. Let a caller optionally ask to be told, once per showing, that the popup closed without either unlock button being chosen, after the dismissal has run its course. Going to the VIP store must not count as cancelling. Callers that do not ask must keep working unchanged.

The popup takes one callback, onAdsUnlock, and offers three buttons. Two of them lead somewhere: launchVipStoreOrCallback and invokeCallbackOrVipStore. The third, cameraCloseButton, calls dismissWith with a body of doNothing(), and doNothing is an empty function. So the class already has a spot where a cancelled popup is recognised, but nothing leaves the class from there. A caller that changed something before opening the popup, such as a tentative selection, has no cue to put it back.

The close button is only half of the need. A popup of this kind can probably also be closed with the back key or by a tap outside it, depending on how it is configured when shown, and code can call dismiss directly. None of those routes reaches the click listener, so filling in doNothing alone would report some cancellations and miss others. To the caller they are the same event. The popup library gives its views an onDismiss hook that is meant for every completed dismissal, and that is the natural place to catch the routes that bypass the buttons.

The hook by itself cannot tell a cancellation from a choice, because it also runs after an unlock button. I therefore need to remember whether any button was pressed. A private flag, buttonPressed, is set at the top of the shared listener. In onDismiss, an unset flag means nobody pressed anything, and the cancel callback runs. If the flag is set, the action handed to dismissWith is in charge, and for the close button that action is now the cancel notification. Each dismissal thus reports a cancellation at most once.

I considered letting the close button call plain dismiss and leaving all reporting to onDismiss, with the flag set only by the unlock buttons. That reads a little shorter, but it changes what happens when two buttons are hit in quick succession. As far as I know, dismissWith stores its action, and a later call replaces an earlier one even while the closing animation runs. Today an unlock press followed by the close button therefore probably ends in doNothing. Keeping dismissWith on the close button preserves that last-press-wins outcome, and the notification follows whichever action survives.

How the callback is passed matters for compatibility. At least one caller writes AdsUnlockDialog(activity) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. Appending an optional parameter after onAdsUnlock would silently turn the unlock code into something else or fail to compile. Putting a defaulted parameter in the middle would keep the trailing form but break any call that passes the lambda inside the parentheses. So the primary constructor takes context, onCancel and onAdsUnlock in that order, and a secondary constructor keeps the existing two-argument shape and passes null. Both old call styles resolve to it, and the parameter name onAdsUnlock survives for named arguments.

Take a caller that passes an onCancel which adds one to a counter starting at 0. Today there is no way to pass it, and a press on cameraCloseButton runs doNothing, so whatever the caller holds stays as it was. With the new lines the press sets buttonPressed to true, onDismiss sees true and stays silent, and the dismissWith action calls notifyCancelled, which leaves the counter at 1. If the popup is dismissed with no press at all, buttonPressed is false, onDismiss calls notifyCancelled itself, and the counter is again 1. With an unlock button the flag is true and the action is one of the two unlock functions, so the counter stays 0, also when that action opens the VIP store.

The same popup object might be shown more than once. If the flag stayed true after a first close, a later back-key dismissal would go unreported. For that reason onDismiss copies the flag into a local, clears it, and only then decides. Clearing before the callback also means that a caller who shows the popup again from inside onCancel starts from a clean state. The result does not hinge on whether the library runs the hook before or after the dismissWith action, since the flag is set at click time, ahead of both.

Two limits are worth stating in the comments. A dismiss issued by code counts as a cancellation if no button was pressed, because the popup did close without a choice. And if the host activity is destroyed while the popup is up, the library probably tears the view down without a normal dismissal, in which case no callback arrives. I think that is right, since a caller tied to that activity has nothing left to restore.

A test should pin down the close button giving exactly one cancel call, a dismissal without any press giving exactly one, and each unlock button giving none. It should also cover a second showing of the same popup: close it once with the button, show it again, dismiss it without a press, and expect two calls in total. Finally, the two-argument constructor should be exercised with a trailing lambda and a close press, to confirm that a null onCancel is harmless and the unlock callback is not run by mistake.

@@ -3,7 +3,9 @@
  * VIP store and the other runs the caller's onAdsUnlock callback. The adsUnlockStyle value in
  * ConstantRepository.appConfig picks both the button images in onCreate and which action each
  * button triggers, so the images and the actions swap together. Each button dismisses the popup
- * first and runs its action only once the dismissal has finished.
+ * first and runs its action only once the dismissal has finished. Callers may also pass an
+ * onCancel callback, which runs when the popup closes without either unlock button being chosen,
+ * whether through the close button or through a dismissal that involves no button at all.
  */
 package cn.elmetro.jpsy.ui.dialog
 
@@ -20,8 +22,25 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AdsUnlockDialog(context: Context, private val onAdsUnlock: () -> Unit) :
-    CenterPopupView(context) {
+/**
+ * [onCancel] runs at most once per showing, and never when an unlock button decides the outcome,
+ * even if that button leads to the VIP store. A dismissal started by code counts as a cancel when
+ * no button has been pressed.
+ *
+ * [onAdsUnlock] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class AdsUnlockDialog(
+    context: Context,
+    private val onCancel: (() -> Unit)?,
+    private val onAdsUnlock: () -> Unit
+) : CenterPopupView(context) {
+
+    /** For callers that do not need to know when the popup is cancelled. */
+    constructor(context: Context, onAdsUnlock: () -> Unit) : this(context, null, onAdsUnlock)
+
+    // True from a press on any of the three buttons until the dismissal it starts is over. While
+    // it is set, the action given to dismissWith decides what the caller hears.
+    private var buttonPressed = false
 
     private val bindingLazy = lazy { DialogAdsUnlockBinding.bind(popupImplView) }
     private val mBind: DialogAdsUnlockBinding by bindingLazy
@@ -42,10 +61,11 @@
             // One listener serves all three buttons, and dismissWith holds each action back until
             // the popup has closed.
             setOnclickNoRepeat(unlockButton1, unlockButton2, cameraCloseButton) { v ->
+                buttonPressed = true
                 when (v) {
                     unlockButton1 -> dismissWith { launchVipStoreOrCallback() }
                     unlockButton2 -> dismissWith { invokeCallbackOrVipStore() }
-                    cameraCloseButton -> dismissWith { doNothing() }
+                    cameraCloseButton -> dismissWith { notifyCancelled() }
                 }
             }
         }
@@ -76,8 +96,9 @@
         }
     }
 
-    private fun doNothing() {
-
+    /** Tells the caller, if it asked, that the popup closed without an unlock choice. */
+    private fun notifyCancelled() {
+        onCancel?.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -87,4 +108,17 @@
     override fun getMaxWidth(): Int {
         return AutoSizeUtils.in2px(context, 300f)
     }
+
+    /**
+     * Catches the dismissals that never pass through the click listener. The flag is cleared
+     * before the callback runs, so a popup that is shown again starts afresh.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val handledByButton = buttonPressed
+        buttonPressed = false
+        if (!handledByButton) {
+            notifyCancelled()
+        }
+    }
 }
